The dialog tests repeat their view handling by hand. Every button check spells out its own lookup, tap and "is it closed" assertion, in slightly different forms, and the accept case folds "dialog closed" and "host still open" into one assertion, so a failure does not say which went wrong. The list popup test likewise writes its width and height twice to measure and lay out the list. Please remove this duplication so each test reads as its steps and expected outcomes. Every existing check must stay at least as strict, and production code must not change.

The button checks in these tests all do the same thing: find a view in a dialog, force it non-null, click it, then assert that the dialog is no longer showing. That sequence is written out four times, for tv3, tv2, openVip and close. The forms have drifted apart. The accept case works on a held dialog variable, while the other three call latest() once to tap and again to check. The actual subject of each test, the answer or the listener count, sits between those mechanical lines.

The drift has a small cost beyond reading. The accept case asserts assertFalse(dialog.isShowing || host.isFinishing), so if it fails, the failure does not say whether the dialog stayed open or the host was finished by mistake. The reject and open-vip cases ask latest() after the tap, which is the dialog shown last at that moment and not necessarily the one that was tapped.

I want one helper, tapCloses, that takes only a view id. It picks up latest() before the tap, clicks the view, and then checks both that the tapped dialog is closed and that whatever latest() returns afterwards is not showing either. Holding the dialog alone would lose something: today, if a tap on openVip put a second dialog on screen and left it there, latest() would return that second one and the check would fail. Keeping both assertions preserves that. It also covers the opposite case, where a tap flashes another dialog and dismisses it but leaves the first open: the present reject and open-vip lines look only at the second dialog and pass, while the helper fails on the first.

In the accept case the helper takes latest() in place of the held dialog. The steps just before it click a link and check a started browser activity, so the last dialog is probably still the agreement dialog; if it were some other dialog, the lookup of tv3 would most likely come back null and fail loudly at the non-null assertion. With the closing check inside the helper, what remains is assertFalse(host.isFinishing), so the two causes now fail on different lines.

For the open-vip test I considered looping over the two ids, since both halves expect a count of 1. I prefer two straight sequences. With a loop, a closing failure would point at the same line for either button, whereas separate calls keep openVip and close distinguishable in the stack trace. The values stay as they are: the first tap takes opened from 0 to 1, and the tap on close, on a fresh dialog, must leave it at 1. If close wrongly ran the listener, the count would be 2 and the second assertEquals would fail, as it does today.

The popup test has its own repetition: two long makeMeasureSpec calls with EXACTLY, followed by a layout call that repeats the same 300 and popup.height. Those pairs have to agree, or the list is laid out at a size it was not measured for. A layOut helper that takes the view, width and height once makes a mismatch impossible at the call site. For a popup 144 px high, the present lines measure at exactly 300 by 144 and lay out from 0, 0 to 300, 144; the helper does the same two calls with the same numbers, and child 1 is still the row for "b".

One ordering detail shifts. The closed check now runs before the answer or count assertion instead of after it, so when a button both fails to close and gives the wrong answer, the first reported failure is the closing one. The set of conditions that must hold is not reduced. The closing checks also remain immediate: I do not want polling in the helper, because that would tolerate a dialog that closes late where these tests currently do not.

No new import is needed, since View, AlertDialog and assertFalse are already in use here. The helpers are private to the test class, so nothing elsewhere is affected. The tests themselves are the safety net: all four button taps and the popup row tap should pass unchanged in meaning.

@@ -44,6 +44,26 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps the view [id] of the last dialog shown and checks that the tap closed that dialog at
+     * once and left no other one showing in its place.
+     */
+    private fun tapCloses(id: Int) {
+        val dialog = latest()
+        dialog.findViewById<View>(id)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(latest().isShowing)
+    }
+
+    /**
+     * Measures [view] at exactly [width] by [height] px and lays it out at that same size.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun agreementLinksOpenTheBrowserAndTheButtonsAnswer() {
         var answer: Boolean? = null
@@ -63,17 +83,16 @@
         links[1].onClick(content)
         assertStarted(host, BrowserActivity::class.java, *browser("http://www.site.example/?ct=zhanwu&ac=agreement&id=2", "隐私政策"))
 
-        dialog.findViewById<View>(R.id.tv3)!!.performClick()
+        // Accepting answers true and closes the dialog, while the host stays open.
+        tapCloses(R.id.tv3)
         assertEquals(true, answer)
-        // Accepting answers true and closes the dialog, while the host stays open.
-        assertFalse(dialog.isShowing || host.isFinishing)
+        assertFalse(host.isFinishing)
 
         // Shown again on the same host, rejecting answers false, closes the dialog and finishes
         // the host.
         host.showPactView { answer = it }
-        latest().findViewById<View>(R.id.tv2)!!.performClick()
+        tapCloses(R.id.tv2)
         assertEquals(false, answer)
-        assertFalse(latest().isShowing)
         assertTrue(host.isFinishing)
     }
 
@@ -113,13 +132,11 @@
         host.showSignOpenVipDialog { opened++ }
         // openVip runs the listener once and closes the dialog; close, on a fresh dialog, closes
         // it without running the listener, so the count stays 1.
-        latest().findViewById<View>(R.id.openVip)!!.performClick()
+        tapCloses(R.id.openVip)
         assertEquals(1, opened)
-        assertFalse(latest().isShowing)
         host.showSignOpenVipDialog { opened++ }
-        latest().findViewById<View>(R.id.close)!!.performClick()
+        tapCloses(R.id.close)
         assertEquals(1, opened)
-        assertFalse(latest().isShowing)
     }
 
     @Test
@@ -132,8 +149,7 @@
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out by hand at 300 px wide and the popup's height, so it
         // creates its rows and child 1 is the row for "b".
-        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(popup.height, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 300, popup.height)
+        layOut(rows, 300, popup.height)
         // Each row is itself a TextView, centred and coloured font_33.
         val row = rows.getChildAt(1) as TextView
         assertEquals("b", row.text.toString())
